Picking a border colour for an image that has no border has no visible effect; the user only gets a message to set the border size first. Such a pick should immediately show a thin border in that colour, with the border size control matching. Empty colour picks keep the message.

`onBorderColorChanged` applies the colour and then checks the element's stored `borderWidth`. When that parses to zero, it shows a message asking for a border size first. The colour has been handed to the widget by then, but a border of zero width has nothing to paint, so the user has to find the size control before the choice becomes visible. The code already knows both that the border is missing and which colour is wanted, so it can supply the missing width itself.

I give the widget a starting width of 2 px through `applyBorderWidth`, then pass the same value to `menuCornerBorder.setBorderWidth` so that the control does not still show zero. Setting the width before the colour follows the order the message asks of the user. Merely rewording the message would leave the extra step in place, and putting a minimum on the size control would stop users from removing a border. A named constant keeps the widget and the control on the same number.

With a stored width of "0px" and the colour "#ff0000", the present code leaves the width at zero and shows the message. The new code sets 2 px, moves the control to 2 and applies the red, with no message. With "3px" stored, only the colour changes, both now and afterwards. A null or empty colour on a borderless image gives no reason to create a border, so that case keeps the message and still passes the colour on.

The origin must still be recorded before the width changes, so that the reported element has no border. A test should pin down that order, the "0px" and "3px" cases, and the null colour. It still has to be checked that `setBorderWidth` does not cause a second width edit; the 0.1 tolerance in the width callback probably absorbs one if `applyBorderWidth` updates the element's css. It is also worth checking that setting the menu's colour from code does not fire this callback, because that would add a border without a user's choice.

@@ -167,12 +167,17 @@
 
             override fun onBorderColorChanged(color: String?) {
                 recordOriginElement()
+                // A colour cannot be seen on a zero-width border, so a real colour also brings a
+                // thin border. An empty colour adds none; a message asks for a border size first.
+                if (NumberParser.parsePixels(mLdElement?.css?.borderWidth) == 0f) {
+                    if (color.isNullOrEmpty()) {
+                        ViewUtils.showMessage("请先调整【边框大小】再设置颜色")
+                    } else {
+                        mLdWidget?.applyBorderWidth(STARTING_BORDER_WIDTH)
+                        menuCornerBorder.setBorderWidth(STARTING_BORDER_WIDTH)
+                    }
+                }
                 mLdWidget?.applyBorderColor(color)
-                // The colour is still applied; when the border width is zero, a message asks the
-                // user to set a border size first.
-                if (NumberParser.parsePixels(mLdElement?.css?.borderWidth) == 0f) {
-                    ViewUtils.showMessage("请先调整【边框大小】再设置颜色")
-                }
             }
 
             override fun onBgColorChanged(color: String?) {
@@ -323,4 +328,11 @@
         fun onZoomVertical(widget: LdBaseWidget?)
         fun onCutoutImage(widget: LdBaseWidget?)
     }
+
+    private companion object {
+        /**
+         * Border width in px given to a borderless image when a border colour is picked for it.
+         */
+        const val STARTING_BORDER_WIDTH = 2f
+    }
 }
